The web screen tells the user nothing about how a page load is going. While a slow page loads, only the background colour shows. When the page itself fails to load, the screen offers no explanation of its own and no way to try again without leaving.

Show load progress at the top of the page area while a page is loading. When the page fails, cover it with a short message and a way to retry in place. A failed image, script or embedded frame must not count as a failed page. The app bar must stay reachable throughout.

The Scaffold content ends in a single HtmlWebView call. It receives a state object, content, and two clients, and it fills the padded area with backgroundColor. Nothing is composed next to it, so everything the user sees below the app bar is either that colour or whatever the platform view has painted so far.

That is a gap on a slow connection. Until the page paints something, the user faces a plain rectangle in the theme's background colour and cannot tell a running load from a stuck one. A failure is no better. HtmlWebView is called with nothing beside it that would react to an error, so the user probably gets the platform's built-in error page, and this screen adds no retry control to it.

The information needed is already at hand. The state passed as content is a WebViewState from the Accompanist library, which this file already uses. It exposes loadingState, which is Initializing, Loading with a progress between 0 and 1, or Finished. It also exposes errorsForCurrentRequest, a list of the errors received for the current page, which the library's client clears when a new page starts. I only have to draw these two values.

I could instead add callbacks to the two client classes and mirror progress and errors in further MutableState objects, in the way the webView reference is filled by createWebView. That would duplicate what the library already tracks, and it would need changes to classes that live elsewhere. Reading WebViewState keeps the whole feature in this one file.

The web view has to stay in composition while the failure message is shown. If I swapped HtmlWebView for the message, the platform view would be discarded together with its history, and the retry would have to start from a new view. So I wrap the web view in a Box and draw the message and the progress bar on top of it. The padding from the Scaffold moves to the Box, so the web view and everything over it share the same area below the app bar.

Where the state is read matters as much as what is read. Box is an inline composable, so a read inside its lambda would belong to the Scaffold content lambda, and every progress step would recompose all of it. The call to rememberWebContent is probably in that same lambda, and some versions of the library assign the initial URL to the state again on each such call. I do not want progress ticks to trigger that. PageLoadOverlay is therefore a separate composable that takes the state object and reads the values itself, so only the overlay recomposes.

Not every error is a failed page. A page can miss an image or a tracking script and still be perfectly usable, and covering it with a full-size message would make things worse than today. Each WebViewError carries its request, and isForMainFrame on that request separates the page from its parts. The overlay treats the page as failed only if at least one error belongs to the main frame. An error without a request is ignored, because there is nothing to show that it concerns the page.

Take a page that has loaded 30 percent and has painted nothing yet. The state then holds Loading with progress 0.3. With the present lines the user sees only backgroundColor. With the new lines, progress is 0.3, which is below 1, so a LinearProgressIndicator filled to 30 percent appears across the top of the web view. Once the state becomes Finished, the cast to LoadingState.Loading gives null and the bar disappears.

Now take a load that fails because the device is offline, so errorsForCurrentRequest holds one error whose request has isForMainFrame set to true. Today nothing beside HtmlWebView responds to it. With the new lines isPageFailed is true, and the message "The page could not be loaded" covers the web view with a "Try again" button below it. If the only error is an image request with isForMainFrame false, isPageFailed is false and the page stays uncovered.

The button calls reload on the stored web view through the same safe call that the resume block uses. Using the existing view keeps the history intact, and a second failure simply adds a new main-frame error and brings the message back. When the new attempt starts the page, the library empties the error list, so the message goes away without any flag of my own. The same holds for a reload on resume, or for any navigation that leads away from the failed page.

A background alone would not be enough for the message, because in Compose a node without pointer input lets touches through to the sibling below. A tap beside the button would then land on the hidden web page. Surface from Material 3 blocks this, and it also picks a content colour that matches the theme's background. The app bar belongs to the Scaffold rather than to the Box, so the message never covers it and the user can still leave.

One dependency has to be checked outside these lines. The library updates loadingState and the error list in its own client callbacks, so the two client classes passed here must call super wherever they override those callbacks. If one does not, the matching part of the overlay probably never appears, which is no worse than today. I also hide the bar at a progress of 1, so a page-finished callback that never reaches the library cannot leave a full bar on the screen.

I considered letting callers supply the message and button texts. The composable takes all its arguments except url with defaults and ends in onBack, so a new parameter could shift a positional argument or take over a trailing lambda. The texts therefore stay inside PageLoadError for now, in English only. That is a real limitation if the app is translated, and moving them to string resources would be a sensible follow-up. The comment at the top of the file also gains a sentence on the bar and the message, since it describes what this screen shows.

A Compose UI test should pin down four things. A main-frame error shows the message, and pressing the button calls the retry callback exactly once. An error with isForMainFrame false shows no message. A progress of 0.3 shows the bar, while a progress of 1 and the Finished state do not. Finally, a touch on the message outside the button must not reach the web view, because that is the detail most easily lost if someone later replaces Surface with a plain Box.

@@ -3,7 +3,8 @@
  * shared across the pieces. The web view reference is filled by the factory and then read by back
  * handling and the resume reload. The reload flag is passed to the web view client so it reloads
  * only once after injecting login data. The app bar's back first walks the web history and only
- * then calls onBack.
+ * then calls onBack. While a page loads, a progress bar is drawn over the web view, and a page
+ * that failed to load is covered by a message with a retry button.
  */
 package briravex
 
@@ -12,23 +13,35 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.ui.appbar.SimpleAppBar
 import com.selvetia.casino.domain.enums.NavigateAction
 import com.telbelia.dynamicsapi.data.response.player.account.LoginResponse
 import app.util4.OnResume
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as HtmlWebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState as rememberWebContent
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,26 +100,35 @@
             webView.value?.reload()
         }
 
-        // The factory builds the platform view itself, so the same client instances are installed
-        // both here and on the view.
-        HtmlWebView(
-            state = content,
-            client = webViewClient,
+        Box(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .background(backgroundColor),
-            chromeClient = client,
-            factory = {
-                createWebView(
-                    context = it,
-                    webViewClient = webViewClient,
-                    chromeClient = client,
-                    backgroundColor = backgroundColorInt,
-                    webView = webView
-                )
-            }
-        )
+        ) {
+            // The factory builds the platform view itself, so the same client instances are
+            // installed both here and on the view.
+            HtmlWebView(
+                state = content,
+                client = webViewClient,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundColor),
+                chromeClient = client,
+                factory = {
+                    createWebView(
+                        context = it,
+                        webViewClient = webViewClient,
+                        chromeClient = client,
+                        backgroundColor = backgroundColorInt,
+                        webView = webView
+                    )
+                }
+            )
+            PageLoadOverlay(
+                state = content,
+                onRetry = { webView.value?.reload() }
+            )
+        }
     }
 }
 
@@ -116,6 +138,50 @@
 private fun noNavigation(navigateAction: NavigateAction) = NavigateAction.Nothing
 
 private fun noOp() {}
+
+/**
+ * Draws the load progress and, after a failed load, the retry message over the web view. The load
+ * state is read here, so progress updates recompose only this overlay and not the web view.
+ */
+@Composable
+private fun PageLoadOverlay(
+    state: WebViewState,
+    onRetry: () -> Unit
+) {
+    // Failed images, scripts and embedded frames leave the page usable, so they do not count.
+    val isPageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val progress = (state.loadingState as? LoadingState.Loading)?.progress
+
+    if (isPageFailed) {
+        PageLoadError(onRetry = onRetry)
+    }
+    if (progress != null && progress < 1f) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the web view underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "The page could not be loaded")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 // Navigates back inside the web view while it has history, otherwise leaves the screen
 private fun onBackPressed(
